The exchange request form forgets everything the user has chosen whenever the activity is recreated. Rotating the device, switching theme, or the system reclaiming the app while the gallery, camera or address screen is open brings back an empty form. The reason, size and address are gone, the pictures disappear and the quantity stepper resets to the ordered count. Confirm then fails again with "choose a reason".

The chosen reason, size, address, pictures and quantity should survive recreation and be shown again exactly as they were. Picking pictures with the camera is where this screen is most likely to be killed, so losing the form there matters.

Right now every piece of form state lives only in plain fields: `reson`, `sizeChoose`, `address`, `picList`, `images`, and the total inside `goodsList.get(0)`. Nothing writes them to the instance state. When the system recreates the activity, the field initializers run again, so `picList` and `images` are new empty lists and `reson`, `sizeChoose` and `address` are null. `doBusiness` then re-reads `goods` from the intent, which still carries the ordered total. The text rows `tvResonal`, `tvSize`, `tvUName`, `tvUPhone` and `tvUAddress` are plain TextViews that do not keep their text. The visibility of `ivAddPic` and `ll_imgsremark` is not kept either.

Take a concrete case. The order has a total of "3" and the user steps it down to "1". They pick two pictures, choose a reason, a size and an address, and rotate. Today the form comes back with "3" in the stepper, no pictures, the add button visible and empty rows. Tapping confirm shows the `choosereson` toast. With state saving, the stepper shows "1" again and both thumbnails are back with the add button still visible, since two is under the cap of three. The reason, size and address rows show their previous text, and confirm goes straight to `returnAdd`.

The more serious case is the picker. `photo()` allows the camera, and camera capture is where a low-memory device most often kills the app behind the picker. When the user returns, the picker result still reaches `onActivityResult` under 188 and refills the pictures. The reason, size and address chosen before opening the gallery are lost, though. The same applies while `AddressActivity` is open.

I save the form in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` rather than in `doBusiness` fits how this class is built. `doBusiness` only receives a Context, and the saved Bundle probably never reaches it through `BaseActivity`. `onRestoreInstanceState` runs after `onCreate`, so by then `doBusiness` has built both adapters and the views are bound. I can set texts and notify adapters directly. Both overrides are declared public, the way `onActivityResult` already is here, so they compile whether `BaseActivity` leaves them protected or widens them.

Each kind of state needs its own handling. `address` is already a Parcelable, since it comes out of `getParcelableExtra`, so it goes in with `putParcelable`. `picList` is an `ArrayList<String>` and fits `putStringArrayList`. `images` holds `LocalMedia`, which the picker library already passes around as a Parcelable, so I store a copy as a Parcelable array list. The stepper total is a string from `getTotal()` and goes in as a string. That leaves `sizeChoose`, whose class I do not control. Rather than assume it is Parcelable or Serializable, I round-trip it through fastjson. The class already parses server JSON into beans this way with `JSON.parseObject`, so the bean probably has the getters and setters fastjson needs. That still has to be checked. If parsing yields null, `sizeChoose` stays null and confirm asks for the size again, which is a safe fallback.

I do not persist `sizeList`. `doBusiness` calls `getSize()` on every creation, and that refetch replaces the list on success. The only cost is that the size popup may be empty until the refetch lands, and that is already true on first open today. I also leave the description alone. `etContent` has an id, so its text probably comes back with the normal view-state restore, and the existing TextWatcher then refreshes `tvNum`.

The restore has to keep `picList` and `images` index-aligned, because delete and preview both rely on that. I only restore pictures when both saved lists are present and the same size. I refill `picList` in place instead of replacing it, since `commentPictureAdapter` was built around that list instance. `images` can simply be reassigned; `photo()` and the preview read the field each time.

Redrawing the pictures and the add button now happens in three places: after a delete, after the picker returns, and after a restore. The picker branch sets `GONE` at three pictures and `VISIBLE` otherwise. The delete branch always sets `VISIBLE`. Since a delete always leaves fewer than three, the same size check gives the same result there. I pull this into one helper, `refreshPictures`, and use it in all three places. Behaviour after delete and after picking stays exactly as it is.

Similarly, filling the three address rows is needed both in the `requestCode == 1` branch and on restore. I move that code unchanged into `showAddress`. It keeps the unseparated family and first name, the country followed by two spaces, province and city only for area code "86", and the address lines joined with no separator. `onActivityResult` still reads the "address" extra and then calls the helper. An `onActivityResult(CHOOSEADDRESS, RESULT_OK, …)` call therefore fills the same rows with the same text.

Ordering with results matters. If the process dies while `AddressActivity` is open, the framework restores state first and delivers the result afterwards, before `onResume`. The freshly chosen address then overwrites the restored one, which is what the user expects. The same holds for the picker: the restored selection is replaced by the picker's full result, which already includes the preselected pictures.

The restored stepper total stays consistent with the bound. `maxTotal` is parsed in `doBusiness` from the intent's `goods`, and the intent survives recreation with the original ordered count. The saved total was produced by the stepper, so it already lies between 1 and `maxTotal`. After setting it I notify `goodsAdapter` so the row shows it. For the reason I restore only a non-empty value, using `TextUtil.isNull`, the same check confirm uses. An untouched form therefore leaves `tvResonal` with its layout hint instead of being set to null.

Some comments become false and need mending. The field notes on `address`, `reson` and `sizeChoose` say each is set only by its popup or screen; they now also come back from saved state. The delete handler's note says it shows the add button directly. The header summary gains a sentence about the saved choices. The state keys become private constants next to `CHOOSEADDRESS`, so the public constant stays as it is.

A test should drive the form, recreate the activity and assert the state. It can set a reason, a size, an address and two pictures, and step the total from "2" to "1". After recreation it should check that `reson`, `sizeChoose.getId()`, `address` and `goodsList.get(0).getTotal()` match, and that `picList` and `images` have two aligned entries. It should also check that `tvUAddress` carries the same text as before and that `ivAddPic` is visible. A second case should restore three pictures and expect the add button and hint to be gone. A third should deliver a `CHOOSEADDRESS` result after restore and expect the new address to win. The existing stepper assertions on `goodsList.get(0).getTotal()` keep holding, because the stepper logic is untouched.

@@ -3,9 +3,10 @@
  * reads the "goods" and "oid" extras, shows the item with a quantity stepper capped at the ordered
  * amount, sets up the picture strip and fetches the item's size options. The user picks a reason
  * from a popup, a size from ChooseSizePop2, an address through AddressActivity and up to three
- * pictures, and onActivityResult stores the address and the picture paths. Confirm checks reason,
- * size and address, then returnAdd uploads everything and, on success, posts an OrderBean event
- * and opens the finished screen.
+ * pictures, and onActivityResult stores the address and the picture paths. These choices and the
+ * stepper quantity are saved with the instance state and shown again when the activity is
+ * recreated. Confirm checks reason, size and address, then returnAdd uploads everything and, on
+ * success, posts an OrderBean event and opens the finished screen.
  */
 package com.soltelor.looking.activity;
 
@@ -136,17 +137,28 @@
      */
     public static final int CHOOSEADDRESS = 1;
     /**
-     * Stays null until AddressActivity returns one, and confirm refuses to submit while it is
-     * null.
+     * Keys under which the form is kept in the instance state, so a recreated activity shows the
+     * same reason, size, address, pictures and quantity.
+     */
+    private static final String STATE_RESON = "state_reson";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Stays null until AddressActivity returns one or a saved instance state brings one back, and
+     * confirm refuses to submit while it is null.
      */
     public AddressBean.Address address;
     public List<String> resonList = new ArrayList<>();
     /**
-     * Set only by a tap in the reason popup.
+     * Set by a tap in the reason popup, or brought back from the saved instance state.
      */
     public String reson;
     /**
-     * Option chosen in the size popup. Its id is sent as optionid.
+     * Option chosen in the size popup, or brought back from the saved instance state. Its id is
+     * sent as optionid.
      */
     public SizeChooseBean.SizeChoose sizeChoose;
     /**
@@ -324,19 +336,79 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.iv_del) {
                     // Removes the same index from both lists to keep them aligned. After a delete
-                    // fewer than three pictures remain, so the add button and hint are shown
-                    // again.
+                    // fewer than three pictures remain, so refreshPictures shows the add button
+                    // and hint again.
                     picList.remove(position);
                     images.remove(position);
-                    commentPictureAdapter.setNewInstance(picList);
-                    commentPictureAdapter.notifyDataSetChanged();
-                    ll_imgsremark.setVisibility(View.VISIBLE);
-                    ivAddPic.setVisibility(View.VISIBLE);
+                    refreshPictures();
                 }
             }
         });
         // Fetches sizes at startup so the list can be filled before the size row is tapped.
         getSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so that rotation, or the system reclaiming the app while the
+        // gallery, camera or address screen is open, does not empty the form.
+        outState.putString(STATE_RESON, reson);
+        if (sizeChoose != null) {
+            // The size option goes through JSON, the same way it is read from the server.
+            outState.putString(STATE_SIZE, JSON.toJSONString(sizeChoose));
+        }
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putStringArrayList(STATE_PICS, picList);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<LocalMedia>(images));
+        // The quantity set with the stepper, which the intent's goods no longer carries after a
+        // recreation.
+        outState.putString(STATE_TOTAL, goodsList.get(0).getTotal());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after doBusiness, so the adapters exist and the views can be filled directly. A
+        // result from AddressActivity or the picker arrives after this and replaces what is put
+        // back here.
+        String savedReson = savedInstanceState.getString(STATE_RESON);
+        if (!TextUtil.isNull(savedReson)) {
+            reson = savedReson;
+            tvResonal.setText(reson);
+        }
+        String savedSize = savedInstanceState.getString(STATE_SIZE);
+        if (savedSize != null) {
+            // If the option cannot be read back, sizeChoose stays null and confirm asks for a
+            // size again.
+            sizeChoose = JSON.parseObject(savedSize, SizeChooseBean.SizeChoose.class);
+            if (sizeChoose != null) {
+                tvSize.setText(sizeChoose.getTitle());
+            }
+        }
+        AddressBean.Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            address = savedAddress;
+            showAddress();
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        // Pictures come back only when both lists are present and still aligned, because delete
+        // and preview rely on picList and images sharing indexes. picList is refilled in place
+        // since the adapter holds that same list.
+        if (savedPics != null && savedImages != null && savedPics.size() == savedImages.size()) {
+            picList.clear();
+            picList.addAll(savedPics);
+            images = savedImages;
+            refreshPictures();
+        }
+        String savedTotal = savedInstanceState.getString(STATE_TOTAL);
+        if (savedTotal != null) {
+            // maxTotal is parsed again from the intent's ordered count, and the saved total was
+            // set with the stepper, so it still lies between 1 and maxTotal.
+            goodsList.get(0).setTotal(savedTotal);
+            goodsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -362,35 +434,11 @@
                         picList.add(images.get(i).getPath());
                     }
                 }
-                commentPictureAdapter.setNewInstance(picList);
-                commentPictureAdapter.notifyDataSetChanged();
-                // Three is the cap set by maxSelectNum(3) in photo(). Reaching it hides the add button and
-                // the hint.
-                if (picList.size() == 3) {
-                    ll_imgsremark.setVisibility(View.GONE);
-                    ivAddPic.setVisibility(View.GONE);
-                } else {
-                    ll_imgsremark.setVisibility(View.VISIBLE);
-                    ivAddPic.setVisibility(View.VISIBLE);
-                }
+                refreshPictures();
             } else if (requestCode == 1) {
                 // Reads the Parcelable "address" extra returned by AddressActivity.
                 address = data.getParcelableExtra("address");
-                // Family name and first name are joined with no separator.
-                tvUName.setText(address.getFamilyName() + address.getFirstName());
-                tvUPhone.setText(address.getMobile());
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append(address.getCountryname() + "  ");
-                // Province and city are added only for area code "86". Otherwise the country and
-                // two spaces are followed directly by the address lines.
-                if (address.getAreaCode().equals("86")) {
-                    stringBuilder.append(address.getProvincename() + address.getCityname());
-                }
-                // Appends the address lines in order with no separator between them.
-                for (int i = 0; i < address.getAddress().length; i++) {
-                    stringBuilder.append(address.getAddress()[i]);
-                }
-                tvUAddress.setText(stringBuilder.toString());
+                showAddress();
             }
         }
     }
@@ -434,6 +482,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows picList in the picture strip. Three is the cap set by maxSelectNum(3) in photo().
+     * Reaching it hides the add button and the hint, and fewer pictures show them.
+     */
+    private void refreshPictures() {
+        commentPictureAdapter.setNewInstance(picList);
+        commentPictureAdapter.notifyDataSetChanged();
+        if (picList.size() == 3) {
+            ll_imgsremark.setVisibility(View.GONE);
+            ivAddPic.setVisibility(View.GONE);
+        } else {
+            ll_imgsremark.setVisibility(View.VISIBLE);
+            ivAddPic.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name, phone and address rows from address, both after AddressActivity returns and
+     * after a restore.
+     */
+    private void showAddress() {
+        // Family name and first name are joined with no separator.
+        tvUName.setText(address.getFamilyName() + address.getFirstName());
+        tvUPhone.setText(address.getMobile());
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(address.getCountryname() + "  ");
+        // Province and city are added only for area code "86". Otherwise the country and two
+        // spaces are followed directly by the address lines.
+        if (address.getAreaCode().equals("86")) {
+            stringBuilder.append(address.getProvincename() + address.getCityname());
+        }
+        // Appends the address lines in order with no separator between them.
+        for (int i = 0; i < address.getAddress().length; i++) {
+            stringBuilder.append(address.getAddress()[i]);
+        }
+        tvUAddress.setText(stringBuilder.toString());
     }
 
     private void photo() {
